The psubscribe method in the Jedis pool template does everything in one deeply nested block. It works out where to subscribe (every node of a cluster pool, or the pool itself), builds the listener that forwards pattern messages to the callback, and runs the retry loop inside a thread lambda. The result is hard to read, and the retry rules are hard to check or change on their own. Please break this up into clear, separately readable steps. Subscription behaviour must stay exactly the same: the same threads, thread names, retry pause, logging and shutdown on release.

Today psubscribe builds a list of connection suppliers first. For a RedisClusterPool it takes one supplier per entry of getClusterNodes(), otherwise a single pool::getResource. Then, for each supplier, it creates an anonymous JedisPubSub whose onPMessage forwards channel and message to the callback and logs any exception. It adds that listener to subscribers and starts a daemon thread named "redis-psubscribe". The thread body is a while loop on the released flag: it borrows a connection, blocks in jedis.psubscribe, and on any exception either stops (if released) or logs a warning, sleeps one second and tries again. An interrupt during the sleep also ends the loop.

All of this sits inside a for loop, inside a lambda, inside a try/catch with a nested try/catch. The retry loop is indented five levels deep and its early exits are break statements. These have to be traced through the lambda to see that they end the thread. The source selection and the listener construction are mixed into the same method, so a reader who only wants the retry rules has to skip over them.

I want psubscribe itself to read as the three steps it performs. It gets the sources, creates a listener per source, and starts a daemon thread that keeps that listener subscribed. Each step becomes a small private method: subscriptionSources returns the supplier list, newPubSub builds the forwarding listener for a callback, and keepSubscribed holds the loop. The thread is still created in psubscribe with the same name and setDaemon(true), and its Runnable is just a call to keepSubscribed(source, pubSub, patterns).

I considered pulling the thread creation into a helper too. But it is three lines, and the name and daemon flag are the things a reader looks for in psubscribe, so they stay there. I also leave release untouched. Its loop over subscribers is short and already flat, and reshaping it would not serve this change.

Moving the loop into its own method lets the two early exits become return statements instead of break. Both breaks currently end the while loop, and nothing follows the loop in the lambda, so returning from keepSubscribed is equivalent. The InterruptedException branch keeps its current behaviour of leaving without restoring the interrupt flag. Changing that would alter behaviour and is not what this refactor is for. The comment about psubscribe blocking until punsubscribe or a connection failure moves with the call it describes.

The lambda captures source, pubSub and patterns. All three are effectively final in the new for loop, just as source and pubSub are now. patterns is the varargs array, so keepSubscribed takes a String[] and passes it straight to jedis.psubscribe. That resolves to the same varargs overload with the same array as today. No new imports are needed, since ArrayList, List, Supplier, Jedis, JedisPubSub and RedisClusterPool are already imported.

Take two examples. First, a plain pool with patterns "__keyevent@0__:expired". Today and afterwards, subscriptionSources yields one supplier, one listener is added to subscribers, and one "redis-psubscribe" daemon thread loops on pool.getResource(). Second, a RedisClusterPool whose getClusterNodes() holds three nodes. It yields three suppliers, three listeners and three threads, each borrowing from its own node. If a node's connection drops while not released, the thread logs "redis psubscribe failed, retrying: " plus the message, waits 1000 ms and subscribes again, exactly as now. After release() sets released and punsubscribes, psubscribe returns normally and the while condition ends the loop. If instead the connection throws during shutdown, the released check returns immediately.

Edge cases stay the same. A cluster pool with no nodes produces an empty list, so the for loop starts nothing. A callback that throws is still caught inside onPMessage and logged with log.error, so the subscription survives. Since the listener is created per source, no listener is shared between threads, which also matches today. The public surface does not move: the psubscribe signature, doRedis, getPool and release are unchanged. RedisPoolTemplate, which extends this class and calls super.doRedis, is unaffected.

The Javadoc on psubscribe still describes the behaviour correctly. It is non-blocking, runs one daemon thread per subscription with its own connection, resubscribes after failure until release, and covers every node of a cluster. So it stays as written. The new helpers each get a short comment. The one on subscriptionSources repeats why a cluster needs every node, and the one on keepSubscribed states when it returns, because those are the facts someone reading that method alone needs.

A test should pin down the unchanged behaviour rather than the structure. Subscribing on a single pool should deliver a published message to the callback with the channel and payload. A cluster pool should start one thread per node. A subscription whose connection fails should be retried and then receive messages. After release, the threads should end and no further callbacks should arrive. A callback that throws should not stop later messages from being delivered.

@@ -55,42 +55,10 @@
      * holds the key, so a cluster pool is subscribed on every node.
      */
     public void psubscribe(ISubscribeCallback callback, String... patterns) {
-        List<Supplier<Jedis>> sources = new ArrayList<>();
-        if (pool instanceof RedisClusterPool) {
-            ((RedisClusterPool) pool).getClusterNodes().values().forEach(node -> sources.add(node::getResource));
-        } else {
-            sources.add(pool::getResource);
-        }
-        for (Supplier<Jedis> source : sources) {
-            JedisPubSub pubSub = new JedisPubSub() {
-                @Override
-                public void onPMessage(String pattern, String channel, String message) {
-                    try {
-                        callback.onMessage(channel, message);
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-            };
+        for (Supplier<Jedis> source : subscriptionSources()) {
+            JedisPubSub pubSub = newPubSub(callback);
             subscribers.add(pubSub);
-            Thread t = new Thread(() -> {
-                while (!released) {
-                    try (Jedis jedis = source.get()) {
-                        // Blocks until punsubscribe or a connection failure.
-                        jedis.psubscribe(pubSub, patterns);
-                    } catch (Exception e) {
-                        if (released) {
-                            break;
-                        }
-                        log.warn("redis psubscribe failed, retrying: {}", e.getMessage());
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            break;
-                        }
-                    }
-                }
-            }, "redis-psubscribe");
+            Thread t = new Thread(() -> keepSubscribed(source, pubSub, patterns), "redis-psubscribe");
             t.setDaemon(true);
             t.start();
         }
@@ -113,4 +81,54 @@
         subscribers.clear();
         pool.close();
     }
+
+    /**
+     * One connection source per node for a cluster pool, since keyspace events are published by
+     * the node that holds the key; otherwise the pool itself.
+     */
+    private List<Supplier<Jedis>> subscriptionSources() {
+        List<Supplier<Jedis>> sources = new ArrayList<>();
+        if (pool instanceof RedisClusterPool) {
+            ((RedisClusterPool) pool).getClusterNodes().values().forEach(node -> sources.add(node::getResource));
+        } else {
+            sources.add(pool::getResource);
+        }
+        return sources;
+    }
+
+    private JedisPubSub newPubSub(ISubscribeCallback callback) {
+        return new JedisPubSub() {
+            @Override
+            public void onPMessage(String pattern, String channel, String message) {
+                try {
+                    callback.onMessage(channel, message);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Subscribes on a fresh connection and subscribes again after a failure; returns once
+     * released or interrupted while waiting to retry.
+     */
+    private void keepSubscribed(Supplier<Jedis> source, JedisPubSub pubSub, String[] patterns) {
+        while (!released) {
+            try (Jedis jedis = source.get()) {
+                // Blocks until punsubscribe or a connection failure.
+                jedis.psubscribe(pubSub, patterns);
+            } catch (Exception e) {
+                if (released) {
+                    return;
+                }
+                log.warn("redis psubscribe failed, retrying: {}", e.getMessage());
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
 }
